PacketSpec parses a data spec and holds a packet's binary data, but it cannot apply the spec to that data. Every caller has to walk the raw bytes itself to get the JSON and object values. I want the class to decode its own binary data with the spec group that matches the packet's type, filling the JSON data and the object list. It should handle fixed lengths and lengths that refer to earlier fields, and support the int, char and byte[] field types. Malformed data, bad references and unsupported fields must fail with a clear JSONException. Parsing itself must behave as it does today.

Today `parseSpec` turns each group of configs into a `ViewState[]` and collects those arrays in `dataSpecs`, one entry per group in spec order. The packet half of the class is only storage: `type`, `jsonData`, `binaryData` and `objectList`, with getters and setters. Nothing connects the two halves. A spec tells you how the bytes of a packet are laid out, and the object already holds those bytes, yet nothing here turns `binaryData` into `jsonData` and `objectList`. Every user of the class probably repeats that work, which is why the class feels half finished.

The cause is that `parseSpec` writes what it learns about each field into `ViewState` objects through setters only: `setLabel`, `setTag`, `setPriority`, `setBounds`, `setAnimation` and `setHint`. The class never reads any of it back. To decode, I need the key, the packet type, the fixed length or the referenced positions, and whether the field is compressed. I could try to read these from `ViewState` through getters, but this class has never relied on that side of `ViewState`. It is a helper from another module whose field names (priority, bounds, hint) do not match what they hold here. So I keep a small private record of my own, `FieldSpec`, and build it in `parseSpec` at the same moments the `ViewState` setters run. I store these records in a new `fieldSpecs` list, one array per group. It runs in step with `dataSpecs`, is recreated on every call, and stays null from the public constructor, like `dataSpecs`.

One detail in `parseSpec` matters here. The local `packetType` is overwritten with the compressed object's `type` when a compressed object is present. So the `FieldSpec` must be created right after `setTag(packetType)`, while the variable still holds the config's own packetType. The fixed length is recorded where `setPriority(length)` runs. The reference list is recorded where `setBounds(bounds)` runs, as a clone so that my record does not share an array with the `ViewState`. The compressed flag is set inside the `compressed != null` branch. The record is added to the group's list next to `dataSpec.add(viewState)`. The group's array is appended next to the `dataSpecs` append, so a group of only attributes configs still gets an empty entry and the indices of both lists agree.

For picking the group, the packet's own `type` is the natural key. The field is documented only as the packet kind, and `dataSpecs` is indexed by group position. An alternative is a method that takes a group index as an argument. That would let the index and the stored `type` disagree, and callers would have to carry both. So `decodeBinaryData()` uses `type` as the group index and throws a JSONException naming the type when it is out of range. Its comment says so, and the comment on `type` gains a sentence about it.

Decoding reads fields one after another from offset 0 of `binaryData`.

- An "int" field is read as an unsigned big-endian number of up to 8 bytes into a long. It goes into `jsonData` as a long and into `objectList` as a Long.
- A "char" field becomes a UTF-8 String via `Charset.forName("UTF-8")`, so I need an import of `java.nio.charset.Charset`.
- A "byte[]" field is copied with `System.arraycopy`. It goes into `objectList` as the raw array and into `jsonData` as a `JSONArray` of values 0 to 255, since a raw byte array has no JSON form.

The comparisons reuse the existing `INT_NAME`, `CHAR_NAME` and `BYTE_ARRAY_NAME` constants, so the type strings live in one place. Any other packetType makes the method throw. `parseSpec` itself still accepts any packetType, because refusing them there would change what it throws today.

Lengths taken from `length-index-ref` need a definition, because `parseSpec` only stores the list. I define the length as the sum of the already decoded int values at the referenced positions within the same group. With one reference, that is simply the value of that field. Positions count only the group's non-attributes configs, whereas the existing error message's `j` counts every config in the group, attributes ones included. A reference must point to an earlier position holding an int field. Otherwise the method throws "invalid length reference". That guards against forward references, self references and references to char or byte[] fields.

Bounds checking is where decoders usually go wrong, so I keep it tight. I compute `remaining` as the bytes left after `offset`. While summing references, I reject a referenced value below zero (an 8-byte value with the top bit set), a running sum that wraps below zero, and a sum above `remaining`. A fixed length above `remaining` is rejected the same way. All of these report "packet data too short" with the field index. Because of these checks, the later cast to int is safe. An int field longer than 8 bytes is rejected separately, since it cannot fit in a long. Bytes left over after the last field are ignored, and the comment says so. Trailing padding is common, and being strict there would break packets that are otherwise valid.

Compressed fields are the one place I deliberately stop. `parseSpec` reads `index-ref`, `type` and `mask` into an `AnimationHelper`, but nothing here says whether such a field takes bytes of its own or is carved out of another field. Guessing would give plausible but wrong values. So a group containing a compressed field makes decoding throw "compressed field", and the comment states the limitation. That is better than silently returning wrong data, and it can be extended later.

Results are built in a fresh `JSONObject` and `ArrayList<Object>` and assigned to `jsonData` and `objectList` only after every field has decoded. A failure therefore leaves the packet's previous data untouched. Calling the method before `parseSpec`, or with no `binaryData`, throws IllegalStateException. Those are usage errors rather than malformed input, so they should not look like a spec or data problem. If two fields share a key, the later one wins in `jsonData`, while `objectList` keeps both in order.

Here is an example. Take the spec [[{"packetType":"int","key":"len","length":1},{"packetType":"char","key":"name","length-index-ref":[0]}]], type 0, and binary data 0x03 'a' 'b' 'c' 0x00. Today, parsing gives one group of two `ViewState`s, and `jsonData` and `objectList` stay whatever they were, null by default. With the new method, field 0 reads one byte and gives 3. Field 1 takes its length from position 0, so it reads three bytes and gives "abc". `jsonData` becomes {"len":3,"name":"abc"}, `objectList` becomes [3, "abc"], and the trailing 0x00 is ignored. If the data were just 0x05 'a', field 1 would need 5 bytes with only 1 left, giving "Cannot decode [index = 1] : packet data too short".

The existing behaviour stays as it is. `parseSpec` throws the same "invalid length" exception at the same point, with the same message, and fills `dataSpecs` and `attributeSpec` as before. `hasSpec` and all accessors are untouched. The class header comment no longer claims the packet fields are independent of the spec, and the `parseSpec` comment now talks about every parsed field being recreated rather than "both fields", since there are three now.

Tests should pin down:

- the example above, including the ignored trailing byte;
- a multi-byte big-endian int such as 0x01 0x02 decoding to 258;
- byte[] values above 127 appearing as 128 to 255 in JSON;
- forward, self and char-typed length references being rejected;
- an 8-byte int with the top bit set used as a length;
- a type outside the group range;
- an attributes-only group decoding to an empty object;
- a failed decode leaving the earlier `jsonData` in place.

@@ -2,8 +2,9 @@
  * Builds a packet data spec from nested JSON, and also carries one packet's type, JSON, binary and
  * object data. parseSpec walks an array of groups, each an array of config objects. Configs whose
  * packetType is "attributes" go to one SpecParser, every other config becomes a ViewState, and
- * each group ends up as one ViewState array in dataSpecs. The packet fields are independent of the
- * spec and are set through the private four-argument constructor or the setters.
+ * each group ends up as one ViewState array in dataSpecs. The packet fields are set through the
+ * private four-argument constructor or the setters, and decodeBinaryData fills jsonData and
+ * objectList from binaryData using the spec group whose position equals type.
  */
 package com.solvador.permission;
 
@@ -12,6 +13,7 @@
 import com.wellevel.mxp.module.comm.engine.util.ViewState;
 import com.solvador.command.multiwebview.MultiWebviewController;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
 	 * parseSpec runs.
 	 */
 	private ArrayList<ViewState[]> dataSpecs;
+	/**
+	 * Holds, in step with dataSpecs, what decodeBinaryData needs to read each field of a group;
+	 * it stays null until parseSpec runs.
+	 */
+	private ArrayList<FieldSpec[]> fieldSpecs;
 	private SpecParser attributeSpec;
 
 	private MultiWebviewController handler;
@@ -71,22 +78,27 @@
 	
 	public PacketSpec() {
 		this.dataSpecs = null;
+		this.fieldSpecs = null;
 		this.attributeSpec = null;
 	}
 	
 	/**
-	 * Replaces any earlier result, since both fields are recreated on each call. A config must
+	 * Replaces any earlier result, since every parsed field is recreated on each call. A config must
 	 * have packetType and key, and a length above zero becomes the priority; otherwise
 	 * length-index-ref must be present. For example, {"packetType":"int","key":"id","length":4}
-	 * yields label "id", tag "int" and priority 4.
+	 * yields label "id", tag "int" and priority 4. The same details are kept for
+	 * decodeBinaryData, one entry per group.
 	 */
 	public void parseSpec(JSONArray spec) throws JSONException {
 		this.attributeSpec = new SpecParser();
 		this.dataSpecs = new ArrayList<ViewState[]>();
+		this.fieldSpecs = new ArrayList<FieldSpec[]>();
 		JSONArray configs, lengths;
 		JSONObject config, compressed;
 		ArrayList<ViewState> dataSpec;
+		ArrayList<FieldSpec> fieldSpec;
 		ViewState viewState;
+		FieldSpec field;
 		String packetType;
 		int length, indexRef, mask;
 		int[] bounds;
@@ -95,6 +107,7 @@
 		for (int i=0, n=spec.length(); i<n; i++) {
 			configs = spec.getJSONArray(i);
 			dataSpec = new ArrayList<ViewState>();
+			fieldSpec = new ArrayList<FieldSpec>();
 			for (int j=0, m=configs.length(); j<m; j++) {
 				config = configs.getJSONObject(j);
 				packetType = config.getString(PACKET_TYPE_NAME); 
@@ -105,11 +118,14 @@
 					viewState = new ViewState();
 					viewState.setLabel(config.getString(KEY_NAME));
 					viewState.setTag(packetType);
+					// Recorded before the compressed object can overwrite packetType below.
+					field = new FieldSpec(config.getString(KEY_NAME), packetType);
 					length= config.optInt(LENGTH_NAME);
 					// A zero, negative or missing length falls through to the index-reference
 					// list; with {"length-index-ref":[1,2]} the bounds become {1, 2}.
 					if (length > 0) {
 						viewState.setPriority(length);
+						field.length = length;
 					} else {
 						lengths = config.optJSONArray(LENGTH_INDEX_REF_NAME);
 						if (lengths == null) {
@@ -122,6 +138,7 @@
 							bounds[k] = lengths.getInt(k);
 						}
 						viewState.setBounds(bounds);
+						field.lengthRefs = bounds.clone();
 					}
 					compressed = config.optJSONObject(COMPRESSED_NAME);
 					// The optional compressed object supplies index-ref, type and mask, each
@@ -131,17 +148,20 @@
 						packetType = compressed.optString(TYPE_NAME);
 						mask = compressed.optInt(MASK_NAME);
 						ah = new AnimationHelper(indexRef, packetType, mask);
+						field.compressed = true;
 						
 						viewState.setAnimation(ah);
 					}
 					viewState.setHint(config.optString(COMMAND_NAME));
 					
 					dataSpec.add(viewState);
+					fieldSpec.add(field);
 				}
 			}
 			// A group holding only attributes configs still adds an empty array, so dataSpecs has
 			// one entry per group.
 			this.dataSpecs.add(dataSpec.toArray(new ViewState[dataSpec.size()]));
+			this.fieldSpecs.add(fieldSpec.toArray(new FieldSpec[fieldSpec.size()]));
 		}
 	}
 	
@@ -153,7 +173,96 @@
 		return this.dataSpecs.size() > 0;
 	}
 
-	/** packet 종류 */
+	/**
+	 * Decodes binaryData with the spec group whose position equals type, and replaces jsonData and
+	 * objectList with the result. Fields are read one after another from the start of binaryData;
+	 * bytes left after the last field are ignored. An "int" field is an unsigned big-endian number
+	 * of at most 8 bytes, a "char" field is UTF-8 text and a "byte[]" field is copied as is. A field
+	 * without a length takes the sum of the already decoded "int" fields its length-index-ref
+	 * positions point to, counted within the same group. jsonData maps each key to its value, with
+	 * byte arrays as arrays of 0 to 255, and objectList holds the values in field order as Long,
+	 * String and byte[]. Fields that carry a compressed object cannot be decoded and make the call
+	 * fail. On failure jsonData and objectList keep their previous values.
+	 */
+	public void decodeBinaryData() throws JSONException {
+		if (this.fieldSpecs == null) {
+			throw new IllegalStateException("parseSpec has not been called");
+		}
+		if (this.binaryData == null) {
+			throw new IllegalStateException("No binary data to decode");
+		}
+		if (this.type < 0 || this.type >= this.fieldSpecs.size()) {
+			throw new JSONException("Invalid packet type [type = " + this.type + "]");
+		}
+		FieldSpec[] fields = this.fieldSpecs.get(this.type);
+		long[] intValues = new long[fields.length];
+		boolean[] isInt = new boolean[fields.length];
+		JSONObject json = new JSONObject();
+		ArrayList<Object> objects = new ArrayList<Object>();
+		int offset = 0;
+		
+		for (int j=0; j<fields.length; j++) {
+			FieldSpec field = fields[j];
+			if (field.compressed) {
+				throw new JSONException("Cannot decode [index = " + j + "] : compressed field");
+			}
+			long remaining = this.binaryData.length - offset;
+			long length = field.length;
+			if (field.lengthRefs != null) {
+				length = 0;
+				for (int k=0; k<field.lengthRefs.length; k++) {
+					int ref = field.lengthRefs[k];
+					if (ref < 0 || ref >= j || !isInt[ref]) {
+						throw new JSONException("Cannot decode [index = " + j + "] : invalid length reference " + ref);
+					}
+					length += intValues[ref];
+					if (intValues[ref] < 0 || length < 0 || length > remaining) {
+						throw new JSONException("Cannot decode [index = " + j + "] : packet data too short");
+					}
+				}
+			}
+			if (length > remaining) {
+				throw new JSONException("Cannot decode [index = " + j + "] : packet data too short");
+			}
+			int size = (int) length;
+			if (INT_NAME.equals(field.type)) {
+				if (size > 8) {
+					throw new JSONException("Cannot decode [index = " + j + "] : int longer than 8 bytes");
+				}
+				long value = 0;
+				for (int k=0; k<size; k++) {
+					value = (value << 8) | (this.binaryData[offset + k] & 0xFF);
+				}
+				intValues[j] = value;
+				isInt[j] = true;
+				json.put(field.label, value);
+				objects.add(Long.valueOf(value));
+			}
+			else if (CHAR_NAME.equals(field.type)) {
+				String value = new String(this.binaryData, offset, size, Charset.forName("UTF-8"));
+				json.put(field.label, value);
+				objects.add(value);
+			}
+			else if (BYTE_ARRAY_NAME.equals(field.type)) {
+				byte[] value = new byte[size];
+				System.arraycopy(this.binaryData, offset, value, 0, size);
+				JSONArray array = new JSONArray();
+				for (int k=0; k<size; k++) {
+					array.put(value[k] & 0xFF);
+				}
+				json.put(field.label, array);
+				objects.add(value);
+			}
+			else {
+				throw new JSONException("Cannot decode [index = " + j + "] : unsupported type " + field.type);
+			}
+			offset += size;
+		}
+		this.jsonData = json;
+		this.objectList = objects;
+	}
+
+	/** packet 종류; decodeBinaryData uses it as the position of the spec group to apply */
 	private int type = 0;
 
 	/** json data */
@@ -231,4 +340,21 @@
         this.objectList = objectList;
     }
 
+    /**
+     * What decodeBinaryData needs of one non-attributes config: its key, its packetType, either a
+     * fixed length or the positions its length refers to, and whether it has a compressed object.
+     */
+    private static class FieldSpec {
+        final String label;
+        final String type;
+        int length;
+        int[] lengthRefs;
+        boolean compressed;
+
+        FieldSpec(final String label, final String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
 }
